While a clearing of old tower records runs, the clear button stays active. A second tap can start another deletion over the same rows, and that run then reports that there was nothing to remove. The button should stay inactive until the running deletion reports its result.

Confirming the dialog calls deleteRecords. That method starts an AsyncTask that deletes every bts row with time below the boundary inside a transaction. When it finishes, onPostExecute shows a toast and resets OnLineDataSource. Nothing stops the user from tapping the clear button again and confirming while the first task is still in doInBackground. Each confirmation creates a new task with its own boundary.

Take validDays at 30 and a large table. Today the first task removes its rows and shows settings_delete_successful. A second task started meanwhile probably waits for the first transaction to finish and then finds nothing older than its boundary. It returns 0 and shows settings_delete_no right after the success toast. It also resets OnLineDataSource a second time. With the new lines, the second tap lands on a disabled button and nothing happens. Only the first toast appears.

I could disable the button in the dialog's positive handler before calling deleteRecords. Keeping both the disable and the enable inside the task is tidier. onPreExecute runs on the UI thread during execute(), before any background work. So disabling there covers every path into deleteRecords, and the re-enable in onPostExecute sits next to it. I'm not adding a separate in-progress flag. The button's enabled state is the only thing the user sees, and it is enough for this.

The edge case is the view going away while the task runs. onPostExecute already uses the captured application context for that reason. For the button, I re-enable only when isAdded() is true and mButtonClear is set. A detached fragment then leaves its old view alone. If the view was recreated mid-task, onCreateView gives a fresh button that starts enabled, so re-enabling it is harmless. In that rare case a second run is still possible, which is acceptable. The toast texts and the OnLineDataSource reset stay as they are, and so do the stored setting and the delete condition. A test should check three things: the button is disabled right after confirming, it is enabled again once onPostExecute has run, and a tap in between starts no second deletion.

@@ -144,6 +144,14 @@
         // every row older than now is deleted.
         new AsyncTask<Long, Void, Integer>() {
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Blocks a second tap from starting another deletion over the same rows while
+                // this one runs; onPostExecute enables the button again.
+                mButtonClear.setEnabled(false);
+            }
+
+            @Override
             protected Integer doInBackground(Long... timeBoundary) {
                 // Stays 0 if the delete throws, and onPostExecute then shows the no-records toast.
                 Integer result = 0;
@@ -187,6 +195,10 @@
                 }
                 // Сброс текущего статуса локальной БД
                 OnLineDataSource.getInstance(appContext, true);
+                // The view may be gone by now; only a live fragment touches its button.
+                if (isAdded() && mButtonClear != null) {
+                    mButtonClear.setEnabled(true);
+                }
             }
         }.execute(System.currentTimeMillis() - mSettings.getValidDays() * 24L * 3600 * 1000);
     }
